Callers can only get a reply's decrypted data as a plain string or as a single JSON object. When the server sends a list, or when a caller wants the data mapped straight onto a model class, the object accessor fails and each caller must re-parse the string itself. I want the response to offer the decrypted data as a JSON array and as an instance of a class the caller chooses. Both should report failure with null, as the other accessors do.

The response object already does the hard part. `toJson` finds the `data` field in the envelope parsed in the constructor, decrypts it with `AESCrypt`, and returns the plain text, or null when there is no response, a non-2xx reply, no data, or a decryption failure. On top of that, `toJsonObj` hands the text to `JSONObject.parseObject`. That is the only structured view, so it assumes every payload is a JSON object. A decrypted payload such as `[{"id":1}]` cannot come back from `toJsonObj` as a list: fastjson probably throws there rather than returning null. A caller that wants a typed model has to take `toJson()` and parse it again itself.

I want two sibling accessors next to `toJsonObj`, both built on `toJson()`, so that every failure case above keeps giving null. `toJsonArray` uses `JSON.parseArray`. `toObject(Class<T>)` uses `JSON.parseObject(json, clazz)`. I could make `toJsonObj` smarter instead, returning whatever fastjson parses, but callers rely on it returning a `JSONObject` (for example `toJsonObj().getString("expiration")`), so its signature and behaviour stay as they are. A single generic parse returning `Object` would push casting back onto every caller, which is the awkwardness I want to remove.

On errors I follow the constructor's `originData()` rather than `toJsonObj`. I catch `JSONException`, print the stack trace and return null. That matters here because a list endpoint that suddenly returns an object, or a payload that does not fit the target class, is an expected mismatch and should not crash the caller. I check for a null `toJson()` result before parsing. That keeps the path explicit, and it does not depend on fastjson's handling of null input. I do not repeat the `response==null` check in the new methods, because `toJson` already covers it. The one new import is `JSONArray`, placed alphabetically among the other fastjson imports.

Some examples. A 200 reply whose data decrypts to `[{"id":1},{"id":2}]` today gives that string from `toJson` and no usable result from `toJsonObj`. With the change, `toJsonArray()` gives a two-element `JSONArray`. The same reply passed to `toObject(SomeModel.class)` gives null, because fastjson refuses to map an array onto a bean. A 500 reply still gives null from `toJson`, so both new accessors return null, as `toJson` does today. Nothing existing changes: `success`, `getError`, `getCode`, `toJson`, `getEncryedStr` and `toJsonObj` keep their current results.

A test should build a 200 response whose encrypted data decrypts to an array, and assert that `toJsonArray()` has the expected size and that `toJsonObj`-style object access is not needed. It should check that `toObject` fills a simple bean's field from an object payload, and that both new accessors return null for a 500 reply, for a missing response, and for a payload of the wrong shape.

@@ -8,6 +8,7 @@
 package com.dravevia.vpnhotspot.ftCoreService.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravevia.vpnhotspot.ftCoreService.utils.AESCrypt;
@@ -141,6 +142,44 @@
     }
 
     /**
+     * Parses the decrypted data text as a JSON array, for replies whose data is a list.
+     * Returns null whenever toJson does, and for text that is not a JSON array.
+     */
+    public JSONArray toJsonArray(){
+
+        String json = toJson();
+        if (json==null){
+            return null;
+        }
+
+        try {
+            return JSON.parseArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the decrypted data text onto the given class. Returns null whenever toJson does,
+     * and for text that does not fit the class.
+     */
+    public <T> T toObject(Class<T> clazz){
+
+        String json = toJson();
+        if (json==null){
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns -999 with no response or no readable body, the HTTP status for a non-2xx reply, and
      * otherwise the body's "code" field.
      */
